In the meeting info popup, blank item actions still use up a row. If the first action has no wording, the next one appears in the second row with a divider above it and nothing above the divider. If the second has none, a usable third action is never shown. Blank actions should take no space: the first two actions with wording should fill the rows from the top, in list order. The divider should appear only between two visible rows, and unused rows should be hidden, also when no actions are passed. Taps should behave as they do now.

The popup has two fixed item rows, `wmpei_item_text1` and `wmpei_item_text2`, with a divider `wmpei_item_line`. The present code walks `mItems` with a counter `i`. Index 0 always goes to the first row, index 1 always goes to the second row, and every later index only advances the counter. The wording of an item is checked only after its row is chosen, and that order is the cause of the problem.

A blank item therefore hides its row but still occupies it. The counter advances for every item, whether it was shown or not, so an item further down the list never moves up to fill the gap. The popup treats the position in the list as the position on screen, and the two are equal only when neither of the first two items is blank.

The first example is a list of two items whose wordings are " " and "Copy link". Under the present lines, index 0 hides `wmpei_item_text1`, because a single space counts as blank. Index 1 then shows "Copy link" in `wmpei_item_text2` and makes `wmpei_item_line` visible. The user gets a divider with no first row and one action in the second row. Under the new lines, "Copy link" is the only usable item, so it goes into the first row, and both the second row and the divider are hidden.

The second example has the wordings "Open", "" and "Help". Today "Open" fills the first row, the empty string hides the second row, and "Help" sits at index 2, where the loop only increments `i`. The user never sees "Help", although a row is free. With the new lines, the usable items are "Open" and "Help", both rows are filled in that order, and the divider is visible between them.

The root of both cases is the same, so I want one rule instead of a special case for each index: first drop the items that cannot be shown, then assign rows. `bindItemRows` filters `mItems` with the same `isNullOrBlank` test that the loop uses, then passes the elements at positions 0 and 1 of the filtered list to the two rows. The filter keeps list order, so the caller's ordering still decides which action comes first.

A smaller repair would be to advance the counter only for items with wording. That would fix the assignment of rows, but it would keep two nearly identical branches, each with its own lookup, visibility check and listener. It would also leave the divider as a side effect of the second branch and would touch no row that has no item. I prefer to separate the choice of items from the filling of a row, because the second step is then one helper that both rows share.

I also considered inflating a row for each item, so that lists of any length could be shown. The loop only ever fills two named views, and the right parent, spacing and divider for additional rows depend on the layout, which I would have to check and probably change. The limit of two rows seems to be a design decision, so I keep it. A third usable item is still left out, and the comment on `showPopup` now says so, together with the skipping of blank entries.

The divider needs its own rule. At present it is made visible inside the branch for index 1 and is never hidden by this code, so its state in every other case is whatever the layout gives it. The new code sets it on every pass and shows it only when both `bindItemRow` calls return true. That also covers a layout variant in which one of the row views is absent, since the helper returns false for a null row.

The null list deserves a decision. Today `if (items != null)` skips the whole section, so neither row nor the divider is touched and the layout defaults apply. With `orEmpty()`, a null list behaves like an empty one, and both rows and the divider are set to gone. The comment at the top of the file already promises that a view is hidden when its input is missing, so this brings the rows in line with that promise. If the layout already starts these views as gone, which is likely, the user sees no difference. A list with a single item changes in the same way: its unused second row is now hidden explicitly instead of being left alone.

There are two click listener classes for the rows, `ItemClickListener` and `ItemViewClickListener`. Both only call `item.listener?.run()`. The second one also takes a popup and two views, which it never uses, and the call site passes `root` as both `contentView` and `root`, which is easy to misread. Once any usable item can land in either row, a listener class per row makes no sense, so both rows use `ItemClickListener` and the other class goes away. It is nested in a private class, so no other file can depend on it.

Tap behaviour does not change. A tap runs the item's listener if there is one, does nothing if it is null, and in both cases leaves the popup open. The old comment beside the second row stated that last point, so I move it to `ItemClickListener`, where it applies to both rows. An item that has wording but a null listener still gets a row, because only the wording decides whether an item is usable.

The callers of `showPopup` pass a list of actions and rely on its parameter order, and the signature stays exactly as it is. For a list of two items that both have wording, such as "Open" and "Help", the result is also the same as today: the first item is in the first row, the second is in the second row, and the divider is visible. Only lists that contain blank entries, or that have fewer than two items, take a different path. An element that is itself null would still fail when its wording is read, as it does in the loop.

`mItems` is a `var`, and the new code sets the visibility of all three views each time it runs. If the content is prepared again after the list has become shorter, a row or divider from the earlier list does not stay on screen. The old loop could leave a stale second row in that situation, because it skipped rows that had no matching index. Whether the base class prepares the same content twice still has to be checked, but the new code is correct either way.

A test should inflate the content and check the two rows and the divider for a few lists. " " and "Copy link" should give one row and no divider. "Open", "" and "Help" should give two rows and a divider. Three usable items should show only the first two. A null list and an empty list should both hide all three views. A tap on the first row in the " " and "Copy link" case should run the listener of "Copy link", which pins down that the wording and the action move up together.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of bottom popups for a meeting screen and shows each one through a runnable
  * posted with a 300 ms delay. showPopup builds a MeetingInfoPopup from an optional icon, message,
- * up to two item actions, primary and secondary buttons and a check option, and hides each view
+ * the first two item actions with wording, primary and secondary buttons and a check option, and
+ * hides the item divider unless both item rows are shown. It also hides each view
  * whose input is missing or blank. showWithScene builds a FreeStatusPopup whose text joins three
  * configured wordings with a clickable purchase link. That link and a separate jump link each open
  * a configured URL, report a statistics event tagged with the scene string, and dismiss the popup.
@@ -36,6 +37,12 @@
 
 class MeetingFreeStatusPopup {
     companion object Launcher {
+        /**
+         * Shows the meeting info popup after a short delay.
+         *
+         * @param items actions offered as tappable rows, in list order. Entries with null or blank
+         * wording are skipped and take no row; of the rest, only the first two are shown.
+         */
         @JvmStatic
         fun showPopup(
             context: Context,
@@ -71,7 +78,8 @@
         }
 
         /**
-         * A bottom popup in which every view is optional, each input field deciding whether one
+         * A bottom popup in which every view is optional. mItems decides on the two item rows and
+         * the divider between them, and each other input field decides whether one
          * view is shown. The button and mask handlers read their fields when they fire, so
          * reassigning a field before a tap changes what runs.
          */
@@ -126,41 +134,7 @@
                 }?.apply {
                     text = mContent
                 }
-                val items = mItems
-                if (items != null) {
-                    // Only the first two items are rendered: index 0 fills wmpei_item_text1, index
-                    // 1 fills wmpei_item_text2 and reveals the divider, and later indices only
-                    // advance the counter, so a list of three items shows two rows.
-                    var i = 0
-                    for (item in items) {
-                        if (i != 0) {
-                            if (i == 1) {
-                                val text2 = root.findViewById<AlphaTextView>(R.id.wmpei_item_text2)
-                                // A blank wording at index 1 hides the second row, and the divider
-                                // is then left untouched.
-                                val it = if (text2 == null || !ViewUtil.setVisibleOrGone(text2, !item.wording.isNullOrBlank())) null else text2
-                                if (it != null) {
-                                    val line2 = root.findViewById<View>(R.id.wmpei_item_line)
-                                    ViewUtil.setVisible(line2)
-                                    it.setText(item.wording)
-                                    // Item taps run the item's listener and leave the popup open,
-                                    // unlike the buttons.
-                                    it.setOnSingleClickListener(ItemViewClickListener(item, root, this@MeetingInfoPopup, root));
-                                }
-                            }
-                        } else {
-                            val text1 = root.findViewById<AlphaTextView>(R.id.wmpei_item_text1)
-                            val it2 = if (text1 == null || !ViewUtil.setVisibleOrGone(text1, !item.wording.isNullOrBlank())) null else text1
-                            it2?.apply {
-                                setText(item.wording);
-                                this.setOnSingleClickListener(ItemClickListener(item))
-                            }
-                        }
-                        // The counter advances for every item, hidden or not, so a blank first
-                        // item leaves row one hidden and the next item still lands in row two.
-                        i++
-                    }
-                }
+                bindItemRows(root)
                 val btn1 = root.findViewById<WButton>(R.id.wmpei_btn1)
                 btn1?.let {
                     if (ViewUtil.setVisibleOrGone(it, !mPrimaryButton?.wording.isNullOrBlank())) it else null
@@ -222,7 +196,41 @@
             }
 
             /**
+             * Fills the item rows from the top with the items that have wording, keeping list
+             * order. An item with null, empty or whitespace-only wording takes no row, so the
+             * items after it move up. Items past the second usable one are not shown.
+             */
+            private fun bindItemRows(root: View) {
+                val usableItems = mItems.orEmpty().filter { !it.wording.isNullOrBlank() }
+                val text1 = root.findViewById<AlphaTextView>(R.id.wmpei_item_text1)
+                val firstShown = bindItemRow(text1, usableItems.getOrNull(0))
+                val text2 = root.findViewById<AlphaTextView>(R.id.wmpei_item_text2)
+                val secondShown = bindItemRow(text2, usableItems.getOrNull(1))
+                // The divider separates the two rows, so it is hidden unless both are shown.
+                val line = root.findViewById<View>(R.id.wmpei_item_line)
+                line?.let {
+                    ViewUtil.setVisibleOrGone(it, firstShown && secondShown)
+                }
+            }
+
+            /**
+             * Shows the item in the given row, or hides the row when there is no item for it. A
+             * null row, for a layout without that view, is skipped.
+             *
+             * @return true when the row is shown
+             */
+            private fun bindItemRow(row: AlphaTextView?, item: IMeeting.ItemAction?): Boolean {
+                if (row == null || !ViewUtil.setVisibleOrGone(row, item != null) || item == null) {
+                    return false
+                }
+                row.setText(item.wording)
+                row.setOnSingleClickListener(ItemClickListener(item))
+                return true
+            }
+
+            /**
              * Runs the item's listener if it has one; with a null listener the tap does nothing.
+             * Either way the tap itself leaves the popup open, unlike a tap on one of the buttons.
              */
             class ItemClickListener(private val item: IMeeting.ItemAction) : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -242,20 +250,6 @@
                     if (popup.mCheckOption?.listener != null) {
                         popup.mCheckOption?.listener?.run()
                     }
-                }
-            }
-
-            class ItemViewClickListener(
-                private val item: IMeeting.ItemAction,
-                private val contentView: View,
-                popup: MeetingInfoPopup,
-                private val root: View
-            ) : View.OnClickListener {
-                /**
-                 * Runs the second item's listener if present, without dismissing the popup.
-                 */
-                override fun onClick(v: View) {
-                    item.listener?.run()
                 }
             }
         }
